A profile reply whose SysMessageModellist is a JSON array or object cannot be parsed, so the whole profile is lost over one message field. Such replies should load, with getSysMessageModellist() returning the value's JSON text. Plain text and missing values must read as they do today.

SysMessageModellist is declared as a String, and its comment says it is kept as a single string, not a list. Gson binds a String field only to a plain value. When it meets an opening bracket or brace there, it throws a JsonSyntaxException, and that ends the parse of the entire reply, not just of this key. LoginPresenterImpl reads the reply with a plain fromJson call and takes the profile from the result, so it would get no profile at all. The key's own name suggests a list, so an array is probably a shape the server can send, though that should be checked against real replies.

I want the field to accept whatever JSON stands under the key, while the getter keeps its String return type. Holding a JsonElement does that. A typed list would need an element class whose keys I would have to guess, would change the getter for callers, and would then reject the plain string that works now. A custom type adapter would also do it, but it is more machinery than one field needs.

The getter has to separate three cases. A missing key leaves the field null, but an explicit JSON null can arrive as a JsonNull object, so both must come back as null. A primitive must go through getAsString, because toString would wrap the text in quotes. Anything else is returned as its JSON text.

With "SysMessageModellist":"hello" the getter gives hello both now and afterwards. With "SysMessageModellist":[{"Id":3}] parsing fails now; afterwards it succeeds and the getter gives [{"Id":3}]. An empty array gives [], which a caller should not mistake for an empty string. Tests should pin down those inputs plus an absent key, an explicit null and an empty string, and should check that another field of the same reply is filled when the array is present.

@@ -5,6 +5,8 @@
  * or false.
  */
 package com.belsavex.ichoice.initalization.entity;
+
+import com.google.gson.JsonElement;
 
 /**
  * The server's reply to the user-profile request, read with Gson: Code, Message and the profile in
@@ -119,9 +121,10 @@
         private String UtcNow;
         private String UnreadMessageNum;
         /**
-         * Kept as a single string, not a list.
-         */
-        private String SysMessageModellist;
+         * Held as raw JSON, so a list or object under this key does not fail the whole reply;
+         * the getter hands it out as text.
+         */
+        private JsonElement SysMessageModellist;
         private String UpdateWeight;
         private String DueDate;
         private String GenstationDate;
@@ -319,8 +322,17 @@
             return UnreadMessageNum;
         }
 
+        /**
+         * Null when absent or null in the reply; a list or object comes back as its JSON text.
+         */
         public String getSysMessageModellist() {
-            return SysMessageModellist;
+            if (SysMessageModellist == null || SysMessageModellist.isJsonNull()) {
+                return null;
+            }
+            if (SysMessageModellist.isJsonPrimitive()) {
+                return SysMessageModellist.getAsString();
+            }
+            return SysMessageModellist.toString();
         }
 
         public String getUpdateWeight() {
